The sport record list always shows every record it is given, so anyone with a long mixed history has to scroll past all other sports to follow one. Let the list be narrowed to a single sport and widened again. The screen also needs to learn which sports occur in the records, how many records each has and which one is chosen, so it can offer the choice. The choice should survive a list refresh. Taps must report the record actually tapped, with its position among the rows shown. Until a sport is chosen, everything behaves as today.

Today the adapter has one list and treats it as the screen. getItemCount returns records.size(), the bind step reads records.get(position), and the tap handler reads records again at the position it captured. Whatever setList receives is what the user scrolls through, row for row. Nothing in that chain can hold a record back, so one sport can only be viewed alone if someone outside the adapter builds a shorter list and passes it in.

Filtering outside is possible, but it is the wrong place. A caller that passes a shortened list has to keep the full one itself and repeat the selection at every refresh. The activity that owns this adapter calls setList with fresh records and also with an empty new list, so each of those calls would have to remember the choice. The adapter already holds the records and both type lists, and it already decides which sport a row is labelled with. I want the selection to sit next to that decision.

The central question is what counts as the same sport. Comparing raw type ids is tempting and wrong for two reasons. The type comes from one of two lists, picked by the record's reserve int, so the same id may mean different sports in the two lists. Also, getCurrentSportType does not always find an exact match: at the end of its secondary branch it returns secondarySportTypes.get(0), and the primary branch probably does the same with its own list. A record with an unknown id therefore still appears under a real sport's name.

So I define a match by what the user sees. A record belongs to the chosen sport when its mode equals the chosen mode and both ids resolve, through getCurrentSportType, to the same SportType object. A record that shows a sport's name because of the fallback is then kept when that sport is chosen. Filtering on raw ids would make such a row vanish from under its own label, which would look like lost data.

Comparing SportType by reference is safe here because neither side is stored. I keep only the chosen id and mode, and both sides are resolved against the current lists during the same pass. If the contents of the type lists change between refreshes, the next setList resolves everything afresh. Storing the SportType itself would tie the choice to an object that might no longer be in the list, and the filter would then silently match nothing.

For the rows I add a second reference, shownRecords. Without a filter it is the very same list object as records, not a copy. That matters for compatibility: if a caller changes its list in place and then notifies the adapter, the unfiltered path still sees the change as it does now. With a filter it is a separate ArrayList of matching records in their existing order. An in-place change is then picked up only at the next setList or filter call. I accept that and state it in the field comment.

Take four records in this order: A and B resolve to two different entries of the primary list, C resolves to an entry of the secondary list, and D resolves to the same primary entry as A. Today getItemCount gives 4 and nothing can alter that short of a new list. With no sport chosen the new code also gives 4, from the same object. With A's id and mode chosen, shownRecords holds A and D and the count is 2. If C happens to carry the same id as A, it still stays out, because its mode differs.

The tap path has to move together with the bind path. In that example D is bound at row 1. If the tap handler kept reading records.get(1), it would report B while the user pressed D, and no exception would reveal the mistake. Reading shownRecords.get(1) gives D, reported with position 1. The position passed to the listener is therefore the row among the visible ones, which equals the index in the full list only while no filter is on. I say so on the listener interface, because a caller that indexes its own list with that number would otherwise be misled.

I refresh with notifyDataSetChanged, as setList does, rather than with finer removal and insertion notices. The click listener captures its position at bind time. A row that merely shifts upwards after notifyItemRemoved is not bound again, so it would keep its old position and report the wrong record. A full rebind keeps the captured positions honest at the cost of an animation this list does not have today. There is still a brief window between the notice and the rebind in which a tap uses an old position against the new list, but setList already has the same window.

A filter is only useful if the screen can offer sensible choices. Listing both type lists in full would offer many sports the user has never recorded, each leading to an empty page. I therefore derive the choices from the records, in order of first appearance, with a count for each. They are always computed from the full list, so that after choosing one sport the user can still switch straight to another. For the example above that gives A's sport with 2, B's with 1 and C's with 1.

Each choice has to carry its mode alongside the SportType, since the id alone does not say which list it belongs to. That is why a small value class is returned rather than plain SportType objects. It also says whether the choice is the one currently applied, using the same comparison that selects the rows. The marked choice and the visible rows then cannot disagree as long as the data is unchanged between the two calls.

Some records may have no type at all, since getCurrentSportType ends with return null. The bind code already copes with that through its null check. For filtering, such a record has no label to match, so it appears only in the full list, and it produces no choice. Likewise, if the chosen id itself resolves to nothing, no row matches. The null check sits in the shared comparison so that two unresolved types are not mistaken for the same sport.

The filter survives setList. Clearing the list with an empty ArrayList gives zero rows and leaves the choice alone, and the following setList applies it to the new data. If the new data has none of the chosen sport, the list is empty and no choice is marked as selected. A separate query tells the screen that a filter is still active, so it can offer the way back instead of claiming that there are no records.

Tests should pin down that, without a filter, count, order and the reported record match the input list. They should cover the same id under both modes, an unknown id that falls back, and a record without any type. The most valuable one taps a filtered row whose index differs from its place in the full list and checks both arguments. A last one should call setList while a filter is active, first with an empty list and then with mixed records, and finally clear the filter and expect all of them back. The constructor, setList, setOnItemClickListener and getCurrentSportType keep their signatures, so the activity compiles and behaves as it does now until it chooses to use the filter.

@@ -3,7 +3,8 @@
  * start time, distance, duration and calories. The sport type comes from one of two type lists,
  * picked by the record's reserve int and matched by type id. Duration is split into an hour view
  * and a minute view by showTime, and calories switch to a larger unit from 1000 up. Taps go to an
- * OnItemClickListener with the row position and record.
+ * OnItemClickListener with the row position and record. The rows can be narrowed to one sport with
+ * setSportTypeFilter, and getSportTypeOptions lists the sports there are to choose from.
  */
 package cn.dradanor.view.adapter;
 
@@ -24,13 +25,27 @@
 
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsSportRecordAdapter extends RecyclerView.Adapter<GpsSportRecordAdapter.GpsSportRecordHolder> implements View.OnClickListener {
     /**
-     * Replaced wholesale through setList and read by position both in bind and in tap handlers.
+     * Every record, filtered out or not. Replaced wholesale through setList.
      */
     List<DevMixSport> records;
+    /**
+     * The rows on screen, read by position both in bind and in tap handlers. Without a filter this
+     * is the records list itself. With a filter it is a separate list of the matching records,
+     * rebuilt only by setList and by filter changes.
+     */
+    List<DevMixSport> shownRecords;
+    /**
+     * The chosen sport, kept as type id and mode so that it is resolved against the type lists
+     * anew each time the rows are selected. Both are meaningless while filterEnabled is false.
+     */
+    boolean filterEnabled;
+    int filterSportTypeId;
+    int filterItemMode;
     List<SportType> secondarySportTypes;
     List<SportType> primarySportTypes;
 
@@ -46,15 +61,20 @@
         this.records = list;
         this.secondarySportTypes = secondarySportTypes;
         this.primarySportTypes = primarySportTypes;
-    }
-
+        updateShownRecords();
+    }
+
+    /**
+     * The position counts the rows shown, so under a filter it is not an index into the list that
+     * was passed to setList.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, DevMixSport record);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -64,8 +84,12 @@
         }
     }
 
+    /**
+     * Replaces all records. A sport type filter stays in force and is applied to the new list.
+     */
     public void setList(List<DevMixSport> list){
         this.records = list;
+        updateShownRecords();
         notifyDataSetChanged();
     }
 
@@ -124,6 +148,92 @@
             return secondarySportTypes.get(0);
         }
         return null;
+    }
+
+    /**
+     * The type a record is labelled with, including the fallback of getCurrentSportType.
+     */
+    private SportType getSportTypeOf(DevMixSport record) {
+        return getCurrentSportType(record.getSportType(), record.getReserveInt_1());
+    }
+
+    /**
+     * Shows only the records labelled with the sport that this type id and mode stand for. Records
+     * without any type are left out.
+     */
+    public void setSportTypeFilter(int sportTypeId, int itemMode) {
+        filterEnabled = true;
+        filterSportTypeId = sportTypeId;
+        filterItemMode = itemMode;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records again.
+     */
+    public void clearSportTypeFilter() {
+        filterEnabled = false;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSportTypeFilter() {
+        return filterEnabled;
+    }
+
+    /**
+     * The sports that occur in all records, filtered out or not, in order of first appearance.
+     * None is selected when there is no filter or when no record matches it.
+     */
+    public List<SportTypeOption> getSportTypeOptions() {
+        List<SportTypeOption> options = new ArrayList<>();
+        for (DevMixSport record : records) {
+            SportType sportType = getSportTypeOf(record);
+            if (sportType == null) {
+                continue;
+            }
+            int itemMode = record.getReserveInt_1();
+            SportTypeOption option = findOption(options, sportType, itemMode);
+            if (option == null) {
+                option = new SportTypeOption(sportType, itemMode, isFilteredSport(sportType, itemMode));
+                options.add(option);
+            }
+            option.recordCount++;
+        }
+        return options;
+    }
+
+    private SportTypeOption findOption(List<SportTypeOption> options, SportType sportType, int itemMode) {
+        for (SportTypeOption option : options) {
+            if (option.sportType == sportType && option.itemMode == itemMode) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode is compared too, because the same type id can stand for another sport in the other
+     * type list.
+     */
+    private boolean isFilteredSport(SportType sportType, int itemMode) {
+        return filterEnabled && sportType != null && itemMode == filterItemMode
+                && sportType == getCurrentSportType(filterSportTypeId, filterItemMode);
+    }
+
+    private void updateShownRecords() {
+        if (!filterEnabled) {
+            shownRecords = records;
+            return;
+        }
+        List<DevMixSport> matching = new ArrayList<>();
+        for (DevMixSport record : records) {
+            if (isFilteredSport(getSportTypeOf(record), record.getReserveInt_1())) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
     }
 
     @Override
@@ -136,7 +246,7 @@
             public void onClick(View view) {
                 try {
                     GpsSportRecordAdapter.this.position = position;
-                    selectedRecord = records.get(GpsSportRecordAdapter.this.position);
+                    selectedRecord = shownRecords.get(GpsSportRecordAdapter.this.position);
                     listener.onItemClick(position, selectedRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,14 +255,14 @@
         });
 
 
-        DevMixSport record =records.get(position);
+        DevMixSport record = shownRecords.get(position);
 
 
 
 
         // The record's reserve int selects the type list. When no type comes back, the name, color
         // and icon views keep whatever the reused row showed before.
-        SportType sportType = getCurrentSportType(record.getSportType(), record.getReserveInt_1());
+        SportType sportType = getSportTypeOf(record);
         if (sportType != null) {
             holder.sportTypeNameView.setText(sportType.name);
             Log.d("zhou","sport="+sportType.color);
@@ -186,6 +296,27 @@
     public GpsSportRecordHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_gps_sport_record, null);
         return new GpsSportRecordHolder(view);
+    }
+
+    /**
+     * One sport to choose from. The type id of sportType and the itemMode together are what
+     * setSportTypeFilter takes.
+     */
+    public static class SportTypeOption {
+        public final SportType sportType;
+        public final int itemMode;
+        public final boolean selected;
+        int recordCount;
+
+        SportTypeOption(SportType sportType, int itemMode, boolean selected) {
+            this.sportType = sportType;
+            this.itemMode = itemMode;
+            this.selected = selected;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
     }
 
     static class GpsSportRecordHolder extends RecyclerView.ViewHolder{
